The plain-connection helpers cast whatever the URL opens to an HTTP connection, so a non-HTTP URL such as a file: URL fails with a ClassCastException instead of an IOException. getHttpStream also reports every connection failure as a bare "Error connecting", which hides the URL and the real cause. Callers need IOExceptions that say what went wrong.

getHttpURLConnection, which backs getOutputStream and sendNew, casts url.openConnection() straight to HttpURLConnection. sendGetNew does the same with its own parsed URL. Any scheme that does not open an HTTP connection therefore throws a ClassCastException. That is unchecked, so it escapes the `throws IOException` contract these methods declare and the catch blocks callers write for it. getHttpStream already handles this case properly with an instanceof check and IOException("Not an HTTP connection"). Its catch block, though, swallows the underlying exception entirely. A timeout, an unknown host and a refused connection all come out as the same "Error connecting", with no URL and no cause.

I follow the pattern getHttpStream already uses rather than catching ClassCastException. I open a plain URLConnection, check it with instanceof, and throw an IOException that names the URL before casting. This keeps failures inside the checked-exception path callers already handle. In getHttpStream I keep the "Error connecting" prefix, append the URL, and pass the original exception as the cause through the IOException(String, Throwable) constructor. Stack traces then show the real failure and nothing new needs importing, because URLConnection is already imported. The doc comment on getHttpStream says failures carry "a generic message", so I reword it to describe the URL and the attached cause.

Take sendGetNew("file:///sdcard/page.html") as an example. Today it throws ClassCastException. Afterwards it throws IOException("Not an HTTP connection: file:///sdcard/page.html"). getOutputStream and sendNew behave the same way through getHttpURLConnection. A getHttpStream call that times out today gives IOException("Error connecting") with no cause. Afterwards it gives "Error connecting to <url>", with the SocketTimeoutException as getCause(). HTTP URLs behave exactly as before, and the non-200 null return of getHttpStream is untouched.

The Apache-client sendGet and sendPost paths don't go through these helpers, so existing callers of sendGet see no change. A test should assert the IOException type and message for a file: URL on sendNew and sendGetNew. It should also check that getHttpStream against an unreachable address exposes a non-null cause.

@@ -102,7 +102,10 @@
 	 */
 	private HttpURLConnection getHttpURLConnection(String urlString, String method, Header... headers) throws IOException {
 		URL url = new URL(urlString);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		URLConnection urlConnection = url.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection))
+			throw new IOException("Not an HTTP connection: " + urlString);
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
 		connection.setRequestMethod(method);
 		for (Header header : headers) {
 			connection.setRequestProperty(header.first, header.second);
@@ -148,7 +151,8 @@
 
 	/**
 	 * Returns the body stream only for HTTP 200 and null for any other status, and the caller must
-	 * close it. Any failure while connecting becomes an IOException with a generic message.
+	 * close it. Any failure while connecting becomes an IOException naming the URL, with the
+	 * original failure attached as its cause.
 	 */
 	public InputStream getHttpStream(String urlString) throws IOException {
 		InputStream in = null;
@@ -170,7 +174,7 @@
 			if (responseCode == HttpURLConnection.HTTP_OK)
 				in = httpConn.getInputStream();
 		} catch (Exception ex) {
-			throw new IOException("Error connecting");
+			throw new IOException("Error connecting to " + urlString, ex);
 		}
 		return in;
 	}
@@ -225,7 +229,10 @@
 	 */
 	public HttpResult sendGetNew(String url) throws IOException {
 		URL parsedUrl = new URL(url);
-		HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
+		URLConnection urlConnection = parsedUrl.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection))
+			throw new IOException("Not an HTTP connection: " + url);
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
 		Util.prepareConnection(parsedUrl, connection);
 		connection.setRequestMethod("GET");
 		try {
